The language screen does simple things in a roundabout way. Putting the default language first takes several mutable lists and a manual search. The confirm handler repeats the same save-and-reload sequence in two branches, and each row unwraps the same nullable language again for every use. This makes the ordering and confirm rules hard to read, and a change to the sequence can easily reach only one of the branches. Simplify the screen so that each rule is stated once. The row order, the highlighting, what confirm saves, the ad loading and the closing of the screen must all stay exactly as they are today.

The code that prepares the rows in initView does one small job with a lot of mutable state. It declares list, languageItems, sourceItems and tempList, fills them at different points, and only at the end passes list to adapter.setList. To learn what the adapter receives, I have to follow all four variables through an if/else, a for loop, a removal, an append and a forEachIndexed whose index parameter is never used. The rule behind this fits in one sentence: the item whose code equals the default language goes first, and everything else keeps its order.

The confirm handler has a different problem. When MainActivity.isFirstLaunch is true, it calls AppSettings.setLanguage(language) and then AdLoader.instance.loadAd with currentLanguageCode(), false and null. When it is not the first launch and the pick differs from AppSettings.savedLanguage, it makes the same two calls in the same order. Only the third argument of loadAd differs: there it is an AdLoadCallback. A later change to the arguments or the order would have to be made twice, and nothing in the code would flag a missed copy.

For the list, I make sourceItems a read-only List assigned directly from the if expression. The condition stays as it is. In the first branch, the extra LanguageItem is joined to DefaultValues.languages with the standard plus operator, which builds a new list. That gives the guarantee the present ArrayList copy gives: the shared list does not gain the extra item. In the else branch, sourceItems refers to the shared list itself, as it does today.

The working copy in tempList exists only because the present code calls remove on it. The standard minus operator also returns a new list, so with it nothing mutates sourceItems and the copy has no purpose. The comment explaining that copy has to go with it. The comment about the extra item stays in a reworded form, because plus now provides the protection it describes.

The search must keep one detail: the loop does not stop at the first match, so the last item with the matching code wins. A plain find would take the first match and quietly change the result for a list with repeated codes. I therefore use lastOrNull, and the existing comment stating that the last match wins remains true. After the search, the present code removes one element equal to toTop, and minus with a single element does the same, so at most one item leaves the tail of the list.

With the codes en, fr, de and the default code fr, the present loop sets toTop to the fr item and removes it from tempList. It then builds languageItems as fr, en, de. Under the new lines, lastOrNull returns the same fr item, listOf(toTop) puts it first, and sourceItems minus toTop supplies en and de. The result is again fr, en, de.

If the default code is es for that same list, toTop stays null today and all three items are appended in source order. Under the new lines, lastOrNull returns null and languageItems is simply sourceItems, so the order is en, fr, de in both cases. Using the shared list here is safe because map creates a separate list of LangEntry objects before anything reaches the adapter.

A repeated code is the case where an error would go unnoticed. Suppose the items are A with code fr, B with code en and C with code fr, that A and C are not equal to each other, and that the default is fr. The present loop ends with toTop pointing at C and produces C, A, B. The new lines also pick C and remove only C from the rest, which gives C, A, B. Sorting by whether the code matches would give A, C, B, so I reject that shorter-looking option.

For the confirm handler, I move the two shared calls into one private method, saveLanguageAndReloadAds, which takes a nullable AdLoadCallback. The first-launch branch passes null and the changed-pick branch passes its existing callback object. The language needs no parameter, because both places already read the activity's language field. The method keeps the save before the loadAd call, since currentLanguageCode() probably depends on the saved value and reversing the two could load ads for the previous language.

I leave two things out of that method on purpose. The interstitial is shown only on first launch, and the 0L write to MMKV happens only when a later pick differs. Passing flags for these would replace the duplication with a method that has several modes. The write also stays ahead of the save, inside its own try/catch, so a failing encode is still printed and does not stop the language from being saved.

Once the shared calls are gone, the nested if inside the else describes three exclusive outcomes, so I write them as one when. The first condition is MainActivity.isFirstLaunch, the second is AppSettings.savedLanguage != language, and the last branch calls finish(). The order matters: first launch must be tested first, because it saves even when the pick equals the stored value. The comparison also still runs before setLanguage overwrites the stored value.

Take a stored value of en on a later launch. If the user confirms fr, both versions write 0L, save fr and call loadAd with a callback that finishes the activity only if it is not destroyed. If the user confirms en, both versions go straight to finish(). On first launch with en stored and en picked, both save en, call loadAd with null and then show the interstitial. The isDestroyed check moves along with the callback unchanged.

In convert, the Data branch evaluates entry.language!! five times, twice inside the click listener. Since language is a val of LangEntry, I unwrap it once into a local item and use that for the icon, the name, the selection and the tap. A Data entry without a language would still fail at the start of the branch, as it does now. The selection is still compared with the activity's language on every bind, and a tap on another language still calls notifyDataSetChanged().

A test should pin the behaviour rather than the new structure. For ordering, it should cover a match in the middle, no match, and a repeated code whose last item moves to the front, and it should check that DefaultValues.languages is unchanged afterwards. For confirm, it should cover the three outcomes: first launch with an unchanged pick still saves, a later changed pick writes 0L before saving, and a later unchanged pick only finishes. Those checks should hold equally for the present code and for the simplified version.

@@ -65,56 +65,34 @@
         )
         val adapter = LanAdapter()
         binding.rvLanguage.adapter = adapter
-        val list = ArrayList<LangEntry>()
 
         // Used only to choose which item goes first; later taps do not change the order.
         val code = DefaultValues.languageManager.defaultLanguage()
-        val languageItems: ArrayList<LanguageItem> = ArrayList()
-        val sourceItems: ArrayList<LanguageItem>
-        if (
+        val sourceItems: List<LanguageItem> = if (
             StringDecoder.decode("", "").endsWith(StringDecoder.decode("", ""))
         ) {
-            // A copy, so adding the extra item leaves DefaultValues.languages unchanged.
-            sourceItems = ArrayList(DefaultValues.languages)
-            sourceItems.add(
+            // Plus builds a new list, so the extra item leaves DefaultValues.languages unchanged.
+            DefaultValues.languages +
                 LanguageItem(
                     StringDecoder.decode("", ""),
                     R.string.blood_pressure_Language_cn,
                     R.mipmap.language_zh
                 )
-            )
         } else {
-            sourceItems = DefaultValues.languages
-        }
-        // Working copy, so the remove below never touches the shared source list.
-        val tempList = ArrayList(sourceItems)
+            DefaultValues.languages
+        }
         logPressureDebug(StringDecoder.decode("", "") + code)
 
 
         // 把 code 对应的元素找出来放到第一个
-        var toTop: LanguageItem? = null
         // If several items share the code, the last match wins. Example: [en, fr, de] with code fr
         // becomes [fr, en, de]. With no match, the order stays the same.
-        for (item in tempList) {
-            if (item.code == code) {
-                toTop = item
-            }
-        }
-
-        if (toTop != null) {
-            tempList.remove(toTop)
-            languageItems.add(toTop)   // 第一个位置
-        }
-
-        // 把剩余的放后面
-        languageItems.addAll(tempList)
+        val toTop = sourceItems.lastOrNull { it.code == code }
+        val languageItems: List<LanguageItem> =
+            if (toTop != null) listOf(toTop) + (sourceItems - toTop) else sourceItems
 
         // Every entry built here is DataType.Data with count 0, so this list holds no ad rows.
-        languageItems.forEachIndexed { index, languageItem ->
-            list.add(LangEntry(DataType.Data, languageItem))
-        }
-
-        adapter.setList(list)
+        adapter.setList(languageItems.map { LangEntry(DataType.Data, it) })
 
         SystemBarUtils.applyNavBarMargin(binding.layoutAd.adLayout.rootView, 0)
 
@@ -142,22 +120,18 @@
             CoroutineScopes.launch {
                 SaveLanguageJob()
             }
-            // On first launch the selection is saved even if it equals the stored value.
-            if (MainActivity.isFirstLaunch) {
-                AppSettings.setLanguage(language)
-                AdLoader.instance.loadAd(
-                    DefaultValues.languageManager.currentLanguageCode(),
-                    false,
-                    null
-                )
-                AdManager.showInterstitialDefault(
-                    this, StringDecoder.decode("", ""),
-                    LangChangeCallback(this)
-                )
-            } else {
+            when {
+                // On first launch the selection is saved even if it equals the stored value.
+                MainActivity.isFirstLaunch -> {
+                    saveLanguageAndReloadAds(null)
+                    AdManager.showInterstitialDefault(
+                        this, StringDecoder.decode("", ""),
+                        LangChangeCallback(this)
+                    )
+                }
                 // Compares against the saved value before it is overwritten, so an unchanged pick
                 // skips the reset and the ad reload.
-                if (AppSettings.savedLanguage != language) {
+                AppSettings.savedLanguage != language -> {
                     val key = StringDecoder.decode("", "")
                     // reset the stored value for this key
                     try {
@@ -166,25 +140,31 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    AppSettings.setLanguage(language)
-                    AdLoader.instance.loadAd(
-                        DefaultValues.languageManager.currentLanguageCode(),
-                        false,
-                        object : AdLoadCallback(this) {
-                            override fun onShutdownComplete() {
-                                // The callback can arrive after the activity is gone, so finish is
-                                // only called on a live activity.
-                                if (!this@LangSelectActivity.isDestroyed)
-                                    finish()
-                            }
+                    saveLanguageAndReloadAds(object : AdLoadCallback(this) {
+                        override fun onShutdownComplete() {
+                            // The callback can arrive after the activity is gone, so finish is
+                            // only called on a live activity.
+                            if (!this@LangSelectActivity.isDestroyed)
+                                finish()
                         }
-                    )
-
-                } else {
-                    finish()
-                }
+                    })
+                }
+                else -> finish()
             }
         }
+    }
+
+    /**
+     * Saves the current pick, then reloads ads. The save stays first, so the language code passed
+     * to the loader is read after it.
+     */
+    private fun saveLanguageAndReloadAds(callback: AdLoadCallback?) {
+        AppSettings.setLanguage(language)
+        AdLoader.instance.loadAd(
+            DefaultValues.languageManager.currentLanguageCode(),
+            false,
+            callback
+        )
     }
 
     /**
@@ -200,15 +180,16 @@
         override fun convert(holder: BaseViewHolder, entry: LangEntry) {
             if (holder.itemViewType == DataType.Data.ordinal) {
                 // The `!!` relies on Data entries always carrying a LanguageItem.
-                holder.setImageResource(R.id.iv_icon, entry.language!!.iconRes)
-                holder.setText(R.id.tv_name, entry.language!!.nameRes)
+                val item = entry.language!!
+                holder.setImageResource(R.id.iv_icon, item.iconRes)
+                holder.setText(R.id.tv_name, item.nameRes)
                 // Selection is recomputed on every bind, so the highlight follows `language` and
                 // not the row position.
-                holder.itemView.isSelected = language == entry.language!!.code
+                holder.itemView.isSelected = language == item.code
 
                 holder.itemView.setDebouncedClickListener {
-                    if (language != entry.language!!.code) {
-                        this@LangSelectActivity.language = entry.language!!.code
+                    if (language != item.code) {
+                        this@LangSelectActivity.language = item.code
                         // Rebinds every row, so the previously highlighted row loses its highlight
                         // too.
                         notifyDataSetChanged()
